The frozen home screen should give way to the offline navigation node only when its row has really stayed empty for the whole grace period, and only once for each such stretch. Today every adapter notification starts its own delayed check. A check started while rows were present can therefore catch a brief gap and swap the screen too early, and a burst of notifications on an empty adapter can request the same swap several times. Rows that come back before the swap should call it off. If no navigator is available, a later notification should still be able to try again.

The observer answers every onChanged call by posting a fresh Runnable with EMPTY_CONTENT_DELAY_MS, without looking at the adapter at that moment and without regard to what is already queued on mHandler. When a check fires, it reads the adapter size, and if that is 0 it posts a second runnable that calls navigator.replaceNode with the offline node. The delay is meant to tolerate an adapter that empties and refills within 100 ms, and the comment on the constant promises exactly that.

The promise does not hold, because the delay is measured from any notification and not from the moment the adapter became empty. Suppose a notification arrives at 0 ms with one row present, the row disappears at 60 ms, and it returns at 110 ms. The check queued at 0 ms runs at 100 ms, reads a size of 0 and goes on to the swap, although the gap has lasted only 40 ms by then and would have ended at 50 ms.

The second weakness is repetition. If the adapter is empty and notifies at 0, 30 and 60 ms, three checks run at 100, 130 and 160 ms, and each can post its own replacement. All of them call replaceNode with getNode() as the node to replace. Whether the later ones still run depends on how soon the navigator destroys this presenter, since onDestroy clears the handler. That is probably not immediate, so I don't want correctness to rest on it.

The cause in both cases is that nothing remembers whether an empty stretch has already begun. I add that one piece of state, mIsReplacementUnderWay, and let onChanged look at the size straight away. With rows present it clears the handler, drops the flag and returns. With no rows and the flag already set, it does nothing. With no rows and the flag clear, it sets the flag and schedules the check.

With the first example, the notification at 0 ms finds one row and schedules nothing, the one at 60 ms schedules a check for 160 ms, and the one at 110 ms cancels it, so the frozen screen stays. With the second example, the notification at 0 ms schedules the check for 100 ms, and those at 30 and 60 ms return early, so one check runs and one swap follows, at the same time as the first swap today.

The shorter alternative is a plain debounce: clear the handler at the top of onChanged and post again each time. It would cure the duplicates, but it restarts the clock on every notification, so an adapter that keeps notifying while empty, say every 50 ms, would never reach the swap. The user would then be left on a blank frozen screen, which is the very state this observer exists to escape. Timing from the first empty notification avoids that.

Clearing the whole handler when rows are present is safe because it carries only the check and the replacement runnable, as its comment says. It also closes the small window between the two: at present, once the check has posted the swap, a refill that slips in front of it is ignored. The check still reads the size again when it runs. An adapter that refilled without notifying would otherwise leave the flag set until some later notification found rows present, so in that case the flag is dropped too and a later empty stretch can be handled.

The path without a navigator needs the same care. It reports the exception and leaves the frozen node in place, and today a later notification on the still empty adapter schedules another attempt. If the flag stayed set there, that attempt would be lost, so it is cleared just before the report. After a successful replaceNode the flag deliberately stays set, so further empty notifications cannot ask for the same swap again. Rows returning after a swap do re-arm the observer, which is no looser than today. In onDestroy the flag is reset beside the handler, so the two do not disagree about what is pending after destruction.

One difference needs checking: onChanged now dereferences mTwoDVerticalAdapter at once, where before that happened only 100 ms later. The field therefore has to be assigned before the first notification arrives, which probably holds because notifications follow row data loading. FrozenGridWithFRNodePresenterDI extends this presenter, so mDataObserver keeps its name, type and protected access.

Tests should drive the observer with a controlled looper. They should pin down the refill at 110 ms that yields no swap, the three empty notifications that yield exactly one replaceNode call, repeated empty notifications that do not postpone the swap past 100 ms, a refill landing between the check and the posted swap, and a missing navigator followed by a notification that tries again once one is available.

@@ -105,16 +105,24 @@
     private static final int DEFAULT_TRANSITION_ANIMATION_DURATION = 250;
 
     /**
-     * The emptiness check runs this long after each change notification, so an adapter that
-     * empties and refills within 100 ms is never replaced.
+     * The emptiness check runs this long after the notification that first finds the adapter
+     * empty, so an adapter that empties and refills within 100 ms is never replaced. Further
+     * notifications while it is empty do not restart the delay.
      */
     private static final int EMPTY_CONTENT_DELAY_MS = 100;
 
     /**
-     * Carries both the delayed emptiness checks and the replacement runnable; onDestroy removes
-     * everything still pending on it.
+     * Carries only the delayed emptiness check and the replacement runnable; onDestroy and any
+     * notification that finds rows present remove everything still pending on it.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * True from the notification that first finds the adapter empty until rows come back, the
+     * replacement fails or the presenter is destroyed. While it is set, further notifications
+     * on the empty adapter schedule nothing.
+     */
+    private boolean mIsReplacementUnderWay = false;
 
     /**
      * Node id that marks the screen as registered; the observer then sets "frozen_mode" to false
@@ -199,15 +207,24 @@
      * if all the home screen rows are empty.
      */
     protected final ObjectAdapter.DataObserver mDataObserver = new ObjectAdapter.DataObserver() {
-        // Every notification schedules its own delayed check, so a burst of changes queues several
-        // checks, each reading the size at the moment it runs.
+        // All notifications of one empty stretch share a single delayed check, timed from the
+        // first of them; a notification that finds rows present calls off whatever is pending.
         @Override
         public void onChanged() {
+            if (mTwoDVerticalAdapter.size() > 0) {
+                mHandler.removeCallbacksAndMessages(null);
+                mIsReplacementUnderWay = false;
+                return;
+            }
+            if (mIsReplacementUnderWay) {
+                return;
+            }
+            mIsReplacementUnderWay = true;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Replacement happens only if the adapter is still empty after the delay; if
-                    // rows came back meanwhile, nothing changes.
+                    // Rows that came back with a notification have already cancelled this check;
+                    // the size is read again in case the adapter refilled without one.
                     if (mTwoDVerticalAdapter.size() == 0) {
                         // post a runnable to actually
                         // replace the current frozen node.
@@ -247,15 +264,21 @@
                                     }
                                     offlineNavNode.setAdditionalProperty("profile_peek", false);
 
+                                    // The flag stays set after the swap, so later notifications
+                                    // on the empty adapter do not request it again.
                                     navigator.replaceNode(getNode(), offlineNavNode, false);
                                 } else {
                                     // The failure is reported instead of thrown, so the empty
-                                    // frozen node stays on screen.
+                                    // frozen node stays on screen; the next notification may
+                                    // try again.
+                                    mIsReplacementUnderWay = false;
                                     UnhandledException.onException(TAG, new IllegalStateException("Scene node loaded, but navigator is null"));
                                 }
                             }
                         });
 
+                    } else {
+                        mIsReplacementUnderWay = false;
                     }
                 }
             }, EMPTY_CONTENT_DELAY_MS);
@@ -553,6 +576,8 @@
         // pending replacement from touching the navigator after destruction.
         mTwoDVerticalAdapter.unregisterObserver(mDataObserver);
         mHandler.removeCallbacksAndMessages(null);
+        // Nothing is pending any more, so the flag is cleared together with the handler.
+        mIsReplacementUnderWay = false;
     }
 
     @Override
